The block passed to `RetrofitStateFlowImpl` stays alive for up to `cancellationTimeout` after the last subscriber leaves, but it can only read `subscribed` at one moment. A block that polls therefore either keeps requesting data nobody collects, or skips a round and leaves a returning subscriber waiting for the next one.

Let the block suspend until somebody is subscribed. Also let it repeat work at a fixed interval that pauses while nobody is subscribed and resumes promptly when somebody returns. An interval of zero or less should be rejected. Reading `subscribed`, `setValue` and `restart` must keep working as today.

The block is started when the subscription state turns true, and when it turns false the runner is told to cancel after `cancellationTimeout`. That grace period is useful, because a subscriber who comes back quickly finds the work still in progress. It also means that the block can be running while nobody collects. During that window the only thing the block can learn from its receiver is the current value of `subscribed`.

`subscribed` is a plain `var` that `ValueCollector.emit` overwrites, so nothing can suspend on it. A block that wants to wait for a subscriber has to check the property repeatedly with its own delay. That is the cause of the gap: the class already receives every transition in `emit`, but it keeps only the latest result and offers no way to be resumed by the next one.

Take a block that requests at time 0 and then every 2000 ms, with a `cancellationTimeout` of 4500 ms, and treat the request itself as instant. The only subscriber leaves at 1000 ms, so the delayed cancel is due at 5500 ms. A simple loop around `delay` sends requests at 2000 ms and 4000 ms with nobody collecting. If the loop checks `subscribed` first, it avoids those requests, but a subscriber who returns at 3000 ms gets nothing new until 4000 ms.

With a repeating helper that waits for a subscriber before each round, the same block reaches 2000 ms, sees that nobody is subscribed and suspends. If a subscriber returns at 3000 ms, the action runs then, and the next round is due at 5000 ms. If nobody returns, no further request is sent, and the delayed cancel finds a suspended coroutine. If the subscriber is away only from 1000 ms to 1500 ms, the interval is undisturbed and the next request still goes out at 2000 ms.

The simplest basis is to hold the flag in a private `MutableStateFlow<Boolean>` that starts at false, and to make `subscribed` a getter over its value. Anything that reads `subscribed` still gets a `Boolean`, and writing remains private to the class. Waiting then becomes `first { it }` on that state, which returns straight away when the value is already true. It also makes a write in `emit` safely visible to a block that probably runs on another thread, which the plain `var` does not guarantee.

I considered waiting on the subscription count of the underlying flow directly. That would create a second view of whether anyone is subscribed, and it could briefly disagree with `subscribed`, which changes only when the collector gets to `emit`. A block that had just been resumed could then read `subscribed` as false. With one state behind both, the property and the wait follow the same transitions. Having callers pass in a polling interval through the constructor would also be worse, because only the block knows which part of its work should repeat.

The order inside `emit` needs to stay as it is, with the flag set before `maybeRun` is called. The runner probably consults `subscribed` when its delayed cancel fires, so the flag should already be true when a subscriber has returned. The write can now also resume a waiting block, and on some dispatchers that block may continue before `maybeRun` is reached. That is acceptable, because the block is resumed only when a subscriber really has been seen, and `maybeRun` still follows for the same transition.

Both new functions have to cooperate with cancellation, since the runner ends the block by cancelling it. `first` and `delay` are cancellable, so a block suspended in either one ends normally. The repeating function never returns by itself, so I give it the return type `Nothing`, which lets the compiler flag code written after it. An exception from the action propagates to the block and ends the repetition, so retrying remains the block's own decision. An interval of zero or less makes `delay` return immediately and could turn the loop into a busy one, so `require` rejects it before the first round.

The interval is counted from the end of one action to the earliest start of the next, so a slow request never overlaps with itself. A subscriber who leaves during an action does not interrupt it, which fits the purpose of the grace period. The state is conflated, so a waiting block can miss a subscription that begins and ends very quickly, but by then there is nobody left to serve. The constructor does not change, so the loader that builds an instance with a trailing lambda still compiles, as does the runner's call to `setValue`.

Tests should use virtual time and the numbers above. They should check that no action runs between 1000 ms and the cancel when nobody returns, that a return at 3000 ms triggers one action at once, and that a short absence leaves the 2000 ms round in place. Further cases should check that waiting returns immediately while someone is subscribed, that cancelling a waiting block ends it, and that an interval of 0 throws `IllegalArgumentException` without running the action. The comment at the top of the file should also mention the two new abilities, because it lists what the block can do with its receiver.

@@ -3,7 +3,9 @@
  * subscription count turns it into distinct true/false changes. On true it calls
  * StateFlowBlockRunner.maybeRun, and on false it calls cancelWithDelay(cancellationTimeout). The
  * block receives this instance as its receiver, so it can push values with setValue or call
- * restart.
+ * restart. The block can outlive the last subscriber by up to cancellationTimeout, so it can also
+ * hold back work with awaitSubscribed, or poll with repeatWhileSubscribed, which pauses while
+ * nobody is subscribed.
  */
 package app.retrofit.cron
 
@@ -12,10 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class RetrofitStateFlowImpl<T>(
@@ -26,8 +30,15 @@
 ) : DelegatingStateFlow<T>(underlyingStateFlow) {
 
     private val collectorJob: StateFlowBlockRunner<T>
-    var subscribed = false
-        private set
+
+    // Written only by ValueCollector. Being a flow, it lets the block suspend until it changes.
+    private val subscribedState = MutableStateFlow(false)
+
+    /**
+     * Whether anyone was subscribed at the last transition seen by the collector.
+     */
+    val subscribed: Boolean
+        get() = subscribedState.value
 
     init {
         // Parenting the SupervisorJob to the context's Job means cancelling that Job cancels this
@@ -52,13 +63,41 @@
         underlyingStateFlow.value = value
     }
 
+    /**
+     * Suspends until someone is subscribed. Returns straight away if that is already the case.
+     */
+    suspend fun awaitSubscribed() {
+        subscribedState.first { it }
+    }
+
+    /**
+     * Runs [action] now and then again [intervalMillis] after each run has finished. A round that
+     * falls due while nobody is subscribed is held back and runs as soon as someone subscribes.
+     * A run that has already started is not interrupted when the last subscriber leaves.
+     *
+     * Never returns normally. It ends when the calling block is cancelled or [action] throws.
+     */
+    suspend fun repeatWhileSubscribed(
+        intervalMillis: Long,
+        action: suspend () -> Unit,
+    ): Nothing {
+        // delay returns at once for zero or less, which would make this a busy loop
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            awaitSubscribed()
+            action()
+            delay(intervalMillis)
+        }
+    }
+
     fun restart() {
         collectorJob.restart(true)
     }
 
     private inner class ValueCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            subscribed = value
+            // Set before the runner is called, so that it never sees an outdated state
+            subscribedState.value = value
             if (value) {
                 collectorJob.maybeRun()
             } else {
